Issue menu taps are not handled safely once the lookup thread finishes. The screen for the tapped entry is opened from the background thread, although it is a fragment change that belongs on the UI thread. Pressing back closes the progress dialog, but the screen still opens afterwards. A second tap while a lookup is still running starts a parallel lookup and overwrites the trade the first one relies on. What's wanted: one lookup at a time, cancelling really abandons it, a result arriving after the menu's view is gone opens nothing, and the screen always opens on the UI thread.

Today onClick shows a cancelable ProgressDialog and takes the current trade from mTradeMainFragment. It picks the first mode whose trade mode id is "1" or "8" and stores it in the inherited ModeVO. If it finds one, it starts a plain Thread. That thread calls queryMemoryDataTradeMode, dismisses the dialog and, for a non-null result, calls initFundClick(v) directly. initFundClick maps the view id to a function key, asks mIssueManager for a fragment and passes it to TradeUtils.addFragmentShowOperty with the shared trade fragment manager. All of that runs on the worker thread.

That is the first real defect. A fragment transaction and the creation of fragments that will inflate views should not happen off the main thread. The dismiss call is tolerated from another thread, but the fragment work is not. The query itself is the only thing that needs the background thread. Everything after it should be handed back to the UI thread.

The second defect is documented in the code. The comment in onClick says that cancelling the dialog with back only closes the dialog, and the worker still runs and may still open a screen. So a user who backs out of a slow lookup gets a buy or sell screen pushed at them moments later. Cancelling should abandon the lookup.

The third defect comes from the shared fields. mTradeMangerExtVO and ModeVO are written on every tap and read later by initFundClick. Their comment claims the opened fragment always matches the trade chosen at tap time. That only holds while one lookup runs at a time. A fast double tap before the dialog window covers the menu can reach onClick twice, and so can a tap right after cancelling. Either way, two threads run, and the first one to finish calls initFundClick with whatever trade and mode the later tap stored. TradeUtils.initTradeModeInterface then gets the wrong trade, and the web-link branch reads the wrong ModeVO.getModeId().

I want a small request discipline on the UI thread rather than per-request copies threaded through initFundClick. initFundClick is protected and reads the fields directly, so changing its signature could break an override. If taps are ignored while a lookup is pending, the fields cannot change under a running lookup, and initFundClick stays as it is. A boolean mLookupPending marks the window from an accepted tap to its resolution. An int mRequestId identifies the latest lookup. Both are only touched on the UI thread: in onClick, in the dialog's cancel listener, in a Runnable posted to a main-looper Handler, and in onDestroyView. So they need no synchronisation. The worker thread only captures a final copy of its request id and the mode to query.

On a tap, onClick now first returns if a lookup is pending. Otherwise it shows the dialog exactly as before and selects the mode with the same loop. When a mode is found, it increments mRequestId, marks the lookup pending and installs an OnCancelListener that abandons that request id. The thread queries a captured copy of ModeVO and hands its result to deliverLookupResult from a finally block. If the query throws, the pending state is still released on the UI thread instead of locking the menu for good. The no-match branch is unchanged: the dialog is dismissed and nothing is pending.

deliverLookupResult posts to mMainHandler. There it drops the result unless the lookup is still pending and its id equals mRequestId. Otherwise it clears the pending flag, dismisses the dialog and, for a non-null result, calls initFundClick(v). It only does that while the fragment isAdded(), because the view and mIssueManager belong to this fragment's view lifetime. abandonLookup clears the pending flag only when the id is still current. The dialog has already closed itself on cancel. A later result for that id then fails the pending check, and once a new tap has bumped the counter it also fails the id check.

A small dismissProgressDialog helper checks isShowing before dismissing and clears the field. onDestroyView bumps mRequestId, clears the pending flag and dismisses the dialog before calling super. So a query that finishes after the user left the menu neither opens a screen nor touches a dialog on a dead window. That override is new. The base class probably does not make onDestroyView final, but that is worth checking.

Example one: the current trade has modes with ids "3", "8" and "1", and the user taps mr. The loop still picks the "8" mode, as the existing comment describes. Under the present lines the query returns a mode and Trade_Buy's fragment is added from the worker thread. Under the new lines the same fragment is added from the main looper. The function key, the fragment manager and the value 1 passed to addFragmentShowOperty are the same.

Example two: the user taps mc, presses back while the query is running, and the query then returns a non-null mode. Today the Trade_Sell screen opens anyway. With the change, the cancel listener has already cleared mLookupPending for request 1. The posted result sees the lookup is no longer pending and does nothing. If the user then taps cd, request 2 starts. A late result for request 1 would fail the id check even though a lookup is pending again.

Edge cases: a tap arriving while the dialog is up is ignored, which also stops the second ProgressDialog the present code would stack on top of the first. A null query result still opens nothing, as before. A trade without a "1" or "8" mode still flashes and dismisses the dialog without setting anything pending. mTradeMainFragment still has to be set through setTradeMain before the first tap. The header comment, the comment on mTradeMangerExtVO, the cancel comment in onClick and the note on the web-link branch have to be rewritten, because each now states something the new flow changes or extends. I also add a short note on initFundClick that it runs on the UI thread.

New imports are DialogInterface for the cancel listener, and Handler and Looper for posting back to the main thread. All three are platform classes next to the ones the file already uses.

A test with a stubbed main fragment whose query blocks on a latch should pin down four things. A second click before the latch opens issues no second query. Cancelling the dialog and then releasing the latch adds no fragment. Releasing the latch without cancelling adds exactly one fragment, and does so on the main looper. Destroying the view before release adds nothing and leaves no dialog showing.

@@ -1,16 +1,21 @@
 /*
- * Shows the issue-trading menu and opens the screen for whichever entry the user taps. Every tap
- * shows a progress dialog and takes the current trade from the main trade fragment. It stores that
- * trade's first mode with trade mode id "1" or "8" in the inherited ModeVO, then asks the main
- * fragment, on a new thread, to query that mode. Only a non-null query result lets initFundClick
- * turn the tapped view's id into a function key, get a fragment from the issue manager and add it
- * to the shared trade fragment manager. setTradeMain must run before the first tap, because
- * onClick dereferences the main fragment at once.
+ * Shows the issue-trading menu and opens the screen for whichever entry the user taps. A tap made
+ * while an earlier lookup is still pending is ignored. Every other tap shows a progress dialog and
+ * takes the current trade from the main trade fragment. It stores that trade's first mode with
+ * trade mode id "1" or "8" in the inherited ModeVO, then asks the main fragment, on a new thread,
+ * to query that mode. The result is handed back to the UI thread, and only a non-null result of a
+ * lookup that was neither cancelled nor abandoned lets initFundClick turn the tapped view's id into
+ * a function key, get a fragment from the issue manager and add it to the shared trade fragment
+ * manager. setTradeMain must run before the first tap, because onClick dereferences the main
+ * fragment at once.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +55,25 @@
      */
     private I_IssueTrade mIssueManager;
     /**
-     * Captured again on each tap and read later by initFundClick, so the fragment opened always
-     * matches the trade chosen at tap time.
+     * Captured again on each accepted tap and read later by initFundClick. Taps are ignored while a
+     * lookup is pending, so the fragment opened always matches the trade chosen at tap time.
      */
     private TradeMangerExtVO mTradeMangerExtVO;
     private ProgressDialog progressDialog;
+    /**
+     * Lookup results are posted here so initFundClick, and with it the fragment transaction, runs
+     * on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the latest lookup; a result carrying any other id is stale and dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from an accepted tap until its result is handled or the lookup is abandoned. Only read
+     * and written on the UI thread.
+     */
+    private boolean mLookupPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.t_issue, container, false);
@@ -111,8 +130,13 @@
 
     @Override
     public void onClick(final View v) {
-        // The dialog covers the whole lookup. Cancelling it with back only closes the dialog; the
-        // worker thread still runs and may still open a screen.
+        // A tap that arrives while an earlier lookup is still pending is ignored, so one lookup
+        // runs at a time and the trade and mode captured for it cannot be replaced under it.
+        if (mLookupPending) {
+            return;
+        }
+        // The dialog covers the whole lookup. Cancelling it with back abandons the lookup; the
+        // worker thread still finishes its query, but its result is dropped.
         progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -131,15 +155,25 @@
         }
         // With no matching mode the dialog is closed and nothing opens.
         if (ModeVO != null){
+            final int requestId = ++mRequestId;
+            final TradeModeVO modeToQuery = ModeVO;
+            mLookupPending = true;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLookup(requestId);
+                }
+            });
             new Thread(){
                 @Override
                 public void run() {
-                    // Runs off the UI thread. A null result means the mode could not be confirmed,
-                    // and the tap is then dropped.
-                    TradeModeVO queriedMode = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                    progressDialog.dismiss();
-                    if (queriedMode != null){
-                        initFundClick(v);
+                    // Runs off the UI thread; only the query happens here. A null result means the
+                    // mode could not be confirmed, and the tap is then dropped.
+                    TradeModeVO queriedMode = null;
+                    try {
+                        queriedMode = mTradeMainFragment.queryMemoryDataTradeMode(modeToQuery);
+                    } finally {
+                        deliverLookupResult(requestId, queriedMode, v);
                     }
                 }
             }.start();
@@ -148,6 +182,42 @@
         }
     }
 
+    /**
+     * Hands a finished lookup back to the UI thread. Only the lookup that is still pending is acted
+     * on; one that was cancelled, or abandoned when the view went away, is dropped.
+     */
+    private void deliverLookupResult(final int requestId, final TradeModeVO queriedMode, final View v) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLookupPending || requestId != mRequestId) {
+                    return;
+                }
+                mLookupPending = false;
+                dismissProgressDialog();
+                if (queriedMode != null && isAdded()) {
+                    initFundClick(v);
+                }
+            }
+        });
+    }
+
+    private void abandonLookup(int requestId) {
+        if (requestId == mRequestId) {
+            mLookupPending = false;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs on the UI thread, once per accepted tap whose lookup returned a mode.
+     */
     protected void initFundClick(View v) {
         // Trade-mode interfaces are set up from the trade captured in onClick before the issue
         // manager is asked for a fragment.
@@ -182,7 +252,7 @@
             fragment = mIssueManager.gotoBillManagementViewByBillFunctionKey(E_IssueFunctionKey.BillManagement_FeeQuery);
         } else if (viewId == R.id.tm_tv_th_webUrl_view) {
             // Uses ModeVO's mode id; onClick only reaches this method after setting ModeVO to a
-            // non-null mode.
+            // non-null mode, and no later tap can replace it while the lookup is pending.
             fragment = mIssueManager.getBillManagementWebURL(ModeVO.getModeId());
         }
         // An id that matches no branch leaves the fragment null, so nothing is added.
@@ -192,6 +262,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away must not open a screen afterwards.
+        mRequestId++;
+        mLookupPending = false;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTradeMain(TradeMainFragment main) {
         mTradeMainFragment = main;
     }
